The line style builder can only repeat one dash and one gap. A dash-dot line, common on maps for boundaries and centre lines, cannot be built, and neither can any longer rhythm. Callers who need one must make their own strokes, and every dashed line must also start at the beginning of a dash.

Let callers ask for a dash-dot line, with default or given dash and space lengths and dots that follow the line width. Also let them supply their own sequence of lengths and start partway into the pattern. All existing styles must give the same strokes as today.

The limit sits in createStroke. Four of its five branches make a dashed BasicStroke, and each passes an array of exactly two floats: lineWidth twice, lineWidth and spaceLength, dashLength twice, or dashLength and spaceLength. The final argument, the phase, is always the literal 0. BasicStroke itself accepts an array of any non-zero length and any non-negative phase, so the restriction comes from the builder and not from the platform.

The cause is how the builder remembers a style. It keeps an int between SOLID and DASHED_SPACED, plus one dashLength field and one spaceLength field. That state has no room for a third or fourth length. Even a caller willing to work out every number has no way to hand them over.

The smallest extension is another int constant and another branch for dash-dot. I don't want that, because each further rhythm would need its own constant and branch, and a caller-supplied sequence would need an array field anyway. At that point the type code only repeats what the array already says. Storing the pattern itself is simpler: the style methods each describe a sequence, and createStroke no longer has to know which style was chosen.

A plain float array is almost enough, but dots get in the way. In the dotted styles the on length is lineWidth, read when the stroke is made. If dottedLineStyle() copied the width into an array straight away, then calling dottedLineStyle() followed by lineWidth( 3 ) would give {1, 1} on a line 3 wide, where today it gives {3, 3}. The comment above the fields promises that only the last line style call is sensitive to order, so that would be a regression.

So each entry has to be able to say that it is as long as the line is wide. I considered a marker value such as -1 in the float array, but a negative length is something a caller can pass today, and BasicStroke rejects it. A marker would turn that mistake into a dot. A small private class, PatternLength, avoids the clash: it holds either a fixed length or the shared LINE_WIDTH entry, and resolve gives the actual number for a given width.

With that, linePattern replaces the int. Null stands for a solid line, and anything else is resolved into a dash array in createDashArray. I keep null and an empty array apart on purpose. A caller who supplies an empty sequence then gets the IllegalArgumentException that BasicStroke raises for a zero-length dash array, rather than a solid line that hides the mistake. The solid branch keeps its three-argument constructor.

The existing styles translate directly. Dotted becomes two LINE_WIDTH entries, spaced dotted becomes LINE_WIDTH and a fixed space, and the dashed forms become two fixed entries. At width 2, dottedLineStyle() gives {2, 2} both now and afterwards, and dashedLineStyle( 6, 3 ) gives {6, 3}. The polyline icon in the program relies on dashedLineStyle() with no arguments, and that still resolves to {4, 4} with phase 0.

For the new rhythm, take width 2 with a dash of 8 and a space of 3. The nearest thing today is dashedLineStyle( 8, 3 ), which gives {8, 3} and draws only dashes. dashDottedLineStyle( 8, 3 ) gives {8, 3, 2, 3}, a pattern that repeats every 16 units. If lineWidth( 5 ) is called afterwards, the same builder gives {8, 3, 5, 3}, so the dot stays as long as the line is wide. The form without arguments uses 4 for both dash and space, the same default as the dashed style, and gives {4, 4, 1, 4} at the default width of 1.

customLineStyle takes the lengths as varargs and treats them all as fixed. It converts them on the spot, so a caller who later changes the array does not change the builder. Negative values are not checked there: BasicStroke already rejects them when the stroke is made, which is also when a negative dash length fails in the present styles. An odd number of lengths is legal too. BasicStroke simply keeps alternating as it cycles, so {6} behaves like {6, 6}, and the method's documentation should say so.

The start offset is a setting of its own, dashPhase, and not an extra argument on every style method. It makes sense for any dashed style, and as a separate field with default 0 it leaves existing results alone. For a pattern {12, 3, 3, 3}, a phase of 6 starts the line with the second half of the long dash. On a solid line there is no pattern to shift, so the value is never passed on; a negative phase therefore fails only when the line is dashed.

Caps still deserve care. ROUND and SQUARE extend every on segment by half the width at both ends, so a dot in a dash-dot line grows along with the dashes, and a space no larger than the width closes up. That already happens in the dotted style, where the gap equals the width, and I'm not going to compensate for it in one style only. The existing comment on createStroke explains the effect, and it stays, extended with a dash-dot example and the additional ways in which BasicStroke can refuse the arguments.

Width 0 behaves slightly differently between styles. Plain dotted resolves to {0, 0}, which BasicStroke rejects, as it does now. Dash-dot at width 0 resolves to {4, 4, 0, 4}, which is accepted because not every length is zero; the dot then has length 0. That seems right for a hairline, where the dashes still carry the pattern.

The IllegalStateException at the end of createStroke has no purpose once there is no type code to fall outside its range. The comment on the constants already says the public methods cannot reach it, so no caller loses anything. The remark in the one-argument dashed method about leaving spaceLength untouched likewise stops being meaningful, because each style call now replaces the whole pattern and nothing from an earlier call survives.

Tests can build a style and compare its stroke, through BasicStroke's getDashArray and getDashPhase. They should pin the arrays of all six existing style calls, including a dotted style whose width is set after the style call, and a null dash array for solid. For the new behaviour they should cover {8, 3, 2, 3} at width 2, a custom sequence whose source array is modified after the call, an empty custom sequence that is rejected, and a phase that reaches a dashed stroke but is harmless on a solid one. Switching from one style to another on the same builder is worth a case too, to show that the last call wins completely.

@@ -20,27 +20,48 @@
   public enum Join {MITER, ROUND, BEVEL}
 
   /**
-   * Only these five values are ever assigned to lineStyleType, so the IllegalStateException in
-   * createStroke cannot be reached through the public methods.
-   */
-  private static final int SOLID = 0;
-  private static final int DOTTED = 1;
-  private static final int DOTTED_SPACED = 2;
-  private static final int DASHED = 3;
-  private static final int DASHED_SPACED = 4;
+   * One on or off length of a line pattern: either a fixed length, or the line width. The line
+   * width is looked up when the stroke is created, because it can still change after the line
+   * style call.
+   */
+  private static final class PatternLength {
+
+    private static final PatternLength LINE_WIDTH = new PatternLength( 0, true );
+
+    private final float length;
+    private final boolean followsLineWidth;
+
+    private PatternLength( float aLength, boolean aFollowsLineWidth ) {
+      this.length = aLength;
+      this.followsLineWidth = aFollowsLineWidth;
+    }
+
+    private static PatternLength fixed( float aLength ) {
+      return new PatternLength( aLength, false );
+    }
+
+    private float resolve( float aLineWidth ) {
+      return followsLineWidth ? aLineWidth : length;
+    }
+  }
+
+  /**
+   * Length of the dashes and spaces in the styles that are set without explicit lengths.
+   */
+  private static final float DEFAULT_LENGTH = 4f;
 
   private Color color = Color.lightGray;
   private Color selectionColor = Color.white;
   private boolean antiAliasing = false;
-  private int lineStyleType = SOLID;
+  // Alternating on and off lengths; null for a solid line.
+  private PatternLength[] linePattern = null;
 
   /**
    * All settings are read only when build is called. The order of calls therefore doesn't matter,
    * except that the last line style call wins.
    */
   private float lineWidth = 1;
-  private float dashLength = 4;
-  private float spaceLength = 4;
+  private float dashPhase = 0;
   private Cap cap = Cap.BUTT;
   private Join join = Join.MITER;
 
@@ -68,30 +89,27 @@
   }
 
   /**
-   * Each dash array alternates on and off lengths, starting at phase 0; 10f is BasicStroke's
-   * standard miter limit. Example: width 2 dotted gives {2, 2}, and dashedLineStyle(6, 3) gives
-   * {6, 3}. ROUND or SQUARE caps extend each dash by half the width at both ends. Width 3 dotted
-   * with SQUARE caps thus draws 6-long dashes with no visible gap. Width 0 in the dotted style
-   * makes every dash length 0, which BasicStroke rejects with IllegalArgumentException, as it does
-   * a negative width.
+   * The dash array alternates on and off lengths, starting at dashPhase; 10f is BasicStroke's
+   * standard miter limit. Example: width 2 dotted gives {2, 2}, dashedLineStyle(6, 3) gives
+   * {6, 3}, and width 2 with dashDottedLineStyle(6, 3) gives {6, 3, 2, 3}. ROUND or SQUARE caps
+   * extend each dash by half the width at both ends. Width 3 dotted with SQUARE caps thus draws
+   * 6-long dashes with no visible gap. Width 0 in the dotted style makes every dash length 0,
+   * which BasicStroke rejects with IllegalArgumentException, as it does a negative width, a
+   * negative dash length, an empty dash array and, unless the line is solid, a negative phase.
    */
   private Stroke createStroke() {
-    if ( lineStyleType == SOLID ) {
+    if ( linePattern == null ) {
       return new BasicStroke( lineWidth, toBasicStrokeCap( cap ), toBasicStrokeJoin( join ) );
     }
-    else if ( lineStyleType == DOTTED ) {
-      return new BasicStroke( lineWidth, toBasicStrokeCap( cap ), toBasicStrokeJoin( join ), 10f, new float[]{lineWidth, lineWidth}, 0 );
-    }
-    else if ( lineStyleType == DOTTED_SPACED ) {
-      return new BasicStroke( lineWidth, toBasicStrokeCap( cap ), toBasicStrokeJoin( join ), 10f, new float[]{lineWidth, spaceLength}, 0 );
-    }
-    else if ( lineStyleType == DASHED ) {
-      return new BasicStroke( lineWidth, toBasicStrokeCap( cap ), toBasicStrokeJoin( join ), 10f, new float[]{dashLength, dashLength}, 0 );
-    }
-    else if ( lineStyleType == DASHED_SPACED ) {
-      return new BasicStroke( lineWidth, toBasicStrokeCap( cap ), toBasicStrokeJoin( join ), 10f, new float[]{dashLength, spaceLength}, 0 );
-    }
-    throw new IllegalStateException( "Illegal stroke type" );
+    return new BasicStroke( lineWidth, toBasicStrokeCap( cap ), toBasicStrokeJoin( join ), 10f, createDashArray(), dashPhase );
+  }
+
+  private float[] createDashArray() {
+    float[] dashArray = new float[linePattern.length];
+    for ( int i = 0; i < linePattern.length; i++ ) {
+      dashArray[i] = linePattern[i].resolve( lineWidth );
+    }
+    return dashArray;
   }
 
   private int toBasicStrokeCap( Cap aCap ) {
@@ -200,7 +218,7 @@
    * @return this line style builder.
    */
   public TLcdStrokeLineStyleBuilder solidLineStyle() {
-    this.lineStyleType = SOLID;
+    this.linePattern = null;
     return this;
   }
 
@@ -210,7 +228,7 @@
    * @return this line style builder.
    */
   public TLcdStrokeLineStyleBuilder dottedLineStyle() {
-    this.lineStyleType = DOTTED;
+    this.linePattern = new PatternLength[]{PatternLength.LINE_WIDTH, PatternLength.LINE_WIDTH};
     return this;
   }
 
@@ -222,8 +240,7 @@
    * @return this line style builder.
    */
   public TLcdStrokeLineStyleBuilder dottedLineStyle( float aSpaceLength ) {
-    this.lineStyleType = DOTTED_SPACED;
-    this.spaceLength = aSpaceLength;
+    this.linePattern = new PatternLength[]{PatternLength.LINE_WIDTH, PatternLength.fixed( aSpaceLength )};
     return this;
   }
 
@@ -234,8 +251,7 @@
    * @return this line style builder.
    */
   public TLcdStrokeLineStyleBuilder dashedLineStyle() {
-    this.lineStyleType = DASHED;
-    this.dashLength = 4f;
+    this.linePattern = new PatternLength[]{PatternLength.fixed( DEFAULT_LENGTH ), PatternLength.fixed( DEFAULT_LENGTH )};
     return this;
   }
 
@@ -248,10 +264,7 @@
    * @return this line style builder.
    */
   public TLcdStrokeLineStyleBuilder dashedLineStyle( float aDashLength ) {
-    // Leaves spaceLength untouched; the dashed style uses dashLength for both the dash and the
-    // gap.
-    this.lineStyleType = DASHED;
-    this.dashLength = aDashLength;
+    this.linePattern = new PatternLength[]{PatternLength.fixed( aDashLength ), PatternLength.fixed( aDashLength )};
     return this;
   }
 
@@ -264,9 +277,68 @@
    * @return this line style builder.
    */
   public TLcdStrokeLineStyleBuilder dashedLineStyle( float aDashLength, float aSpaceLength ) {
-    this.lineStyleType = DASHED_SPACED;
-    this.dashLength = aDashLength;
-    this.spaceLength = aSpaceLength;
+    this.linePattern = new PatternLength[]{PatternLength.fixed( aDashLength ), PatternLength.fixed( aSpaceLength )};
+    return this;
+  }
+
+  /**
+   * Sets the line style to alternating dashes and dots.
+   * This sets the length of the dashes and the spaces to 4. The dots are as long as the line is
+   * wide.
+   *
+   * @return this line style builder.
+   */
+  public TLcdStrokeLineStyleBuilder dashDottedLineStyle() {
+    return dashDottedLineStyle( DEFAULT_LENGTH, DEFAULT_LENGTH );
+  }
+
+  /**
+   * Sets the line style to alternating dashes and dots.
+   * The dots are as long as the line is wide.
+   *
+   * @param aDashLength  the length of the dash.
+   * @param aSpaceLength the length of the space on either side of a dot.
+   *
+   * @return this line style builder.
+   */
+  public TLcdStrokeLineStyleBuilder dashDottedLineStyle( float aDashLength, float aSpaceLength ) {
+    PatternLength dash = PatternLength.fixed( aDashLength );
+    PatternLength space = PatternLength.fixed( aSpaceLength );
+    this.linePattern = new PatternLength[]{dash, space, PatternLength.LINE_WIDTH, space};
+    return this;
+  }
+
+  /**
+   * Sets the line style to a custom pattern.
+   * The lengths are used in turn for a dash and a space, and repeat along the line. With an odd
+   * number of lengths, dashes and spaces trade places on every repetition. The lengths don't
+   * depend on the line width.
+   *
+   * @param aLengths the lengths of the dashes and spaces, starting with a dash. There must be at
+   *                 least one length, none may be negative and they may not all be 0; otherwise
+   *                 build throws an IllegalArgumentException.
+   *
+   * @return this line style builder.
+   */
+  public TLcdStrokeLineStyleBuilder customLineStyle( float... aLengths ) {
+    PatternLength[] pattern = new PatternLength[aLengths.length];
+    for ( int i = 0; i < aLengths.length; i++ ) {
+      pattern[i] = PatternLength.fixed( aLengths[i] );
+    }
+    this.linePattern = pattern;
+    return this;
+  }
+
+  /**
+   * Sets the distance into the dash pattern at which the line starts. The default is 0, the start
+   * of the first dash. This has no effect on a solid line.
+   *
+   * @param aDashPhase the distance into the pattern, not negative.
+   *
+   * @return this line style builder.
+   */
+  public TLcdStrokeLineStyleBuilder dashPhase( float aDashPhase ) {
+    this.dashPhase = aDashPhase;
     return this;
   }
 }
